When a Gson instance has its own Boolean adapter registered, ThingVO's four flags are parsed with it but still serialized as plain true or false. JSON produced by such an instance may then be unreadable by that same instance. Flags should be written in the form the configured Boolean adapter defines, so objects survive a round trip. Output under a default Gson must not change.

The class comment already describes the mismatch: flags are read through Gson's Boolean adapter. The writing side never consults that adapter. It puts active, bot, chatReceiveEnable and chatSendEnable out with a direct out.value call each, which always yields a bare JSON true or false. As long as nobody customises Boolean handling, the two directions agree. Once somebody registers a Boolean adapter, only one direction follows it, and the object's JSON form depends on which way it travels.

Take a Gson whose Boolean adapter writes 1 or 0 and reads with nextInt. For a ThingVO with active set to true and bot set to false, the present lines emit true and false. Handing that text back to the same instance makes its adapter call nextInt on a boolean token, which throws IllegalStateException. With the flags sent through the adapter, the values become 1 and 0, and the adapter gets back exactly what it produced. With a stock Gson, the built-in adapter passes the value to the writer, so true stays true and false stays false.

The other way to restore symmetry is to have reading ignore the adapter and take a raw boolean token. I reject that because it narrows what is accepted: the built-in Boolean adapter also understands a quoted "true", which nextBoolean does not take. It would also override a configuration somebody chose deliberately. Writing through the adapter leaves parsing alone and matches how this method already treats creator, whose output comes from a resolved adapter. I look the adapter up by Boolean.class, since an adapter registered only for the primitive type may be a different one, and the wrapper type is what the class comment names for reading. One lookup before beginObject serves all four flags.

The names, their codes and their order stay as they are, and the flags still have no guard around them. The one difference a caller can notice is for a Gson with a custom Boolean adapter: its flags now appear in that adapter's form instead of as literals. ThingVoAdapter receives its Gson from ModelTypeAdapterFactory, so whatever is registered on that instance is what applies. Such an adapter could even write null, in which case a writer that omits nulls drops the property, so the comment claiming that every output object carries the flags has to be loosened. The id is a plain integer and is not part of this.

A test should pin two things. With a default Gson, an object with mixed flag values should serialize to the same text as before. With a 1-or-0 Boolean adapter registered, the four flags should come out as numbers, and parsing that text with the same Gson should restore each one. Giving the flags differing values also catches one being written under another's name.

@@ -1,11 +1,13 @@
 /*
  * Converts ThingVO objects to and from JSON, covering four boolean flags, two nested Participant
- * objects, an integer id and three strings. write emits the flags and the id on every call, and
- * hands the two Participant values to the adapter that AdapterResolver returns for
- * Participant.class. read maps each name to an int through fieldNameSelector and dispatches
- * through a chain of ten codes. Flags are read through Gson's Boolean adapter and participants
- * through its Participant adapter. Unknown properties are skipped, and a null value leaves the
- * flags and id untouched while setting object-typed fields to null.
+ * objects, an integer id and three strings. write handles the flags and the id on every call. The
+ * flags go through Gson's Boolean adapter, the same one read uses, so a Gson with its own Boolean
+ * form can read back what it wrote. The two Participant values go to the adapter that
+ * AdapterResolver returns for Participant.class. read maps each name to an int through
+ * fieldNameSelector and dispatches through a chain of ten codes. Flags are read through Gson's
+ * Boolean adapter and participants through its Participant adapter. Unknown properties are
+ * skipped, and a null value leaves the flags and id untouched while setting object-typed fields
+ * to null.
  */
 package app.fetch;
 
@@ -44,18 +46,21 @@
             ThingVO object = (ThingVO) value;
             Gson gson = this.gson;
             TypeWriter fieldNameWriter = this.fieldNameWriter;
+            // Looked up by Boolean.class, as in read, so both directions share one JSON form.
+            TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
 
             out.beginObject();
             // The four flags active, bot, chatReceiveEnable and chatSendEnable are written first,
-            // with no guard, so every output object carries them.
+            // with no guard. The Boolean adapter decides their form: the built-in one gives plain
+            // true or false, a registered one may give something else.
             fieldNameWriter.writeName(out, 63);
-            out.value(object.active);
+            booleanAdapter.write(out, object.active);
             fieldNameWriter.writeName(out, 279);
-            out.value(object.bot);
+            booleanAdapter.write(out, object.bot);
             fieldNameWriter.writeName(out, 493);
-            out.value(object.chatReceiveEnable);
+            booleanAdapter.write(out, object.chatReceiveEnable);
             fieldNameWriter.writeName(out, 593);
-            out.value(object.chatSendEnable);
+            booleanAdapter.write(out, object.chatSendEnable);
             if ((Object) object != object.creator) {
                 fieldNameWriter.writeName(out, 438);
                 // creator and owner both go through the resolver, each with Participant.class and
